Two fixture helpers can quietly build a different setup from the one a test asked for. `dependencies` keeps only the last value of a repeated key. A slip like `dependencies("x", 1, "x", 2, "z", 3)` therefore drops a dependency without any error, and a test that asserts a procedure refuses to run without one can pass for the wrong reason. An odd argument count or a non-String key fails with a bare index or cast error that does not name the bad key.

`player(...)` ignores whether the inventory took each requested item.

The setup should fail at once with a message that names what went wrong.

The fixture has two builders that turn a test's arguments into a setup. `player(Item...)` creates a server player and pushes one stack of each item through `field_71071_by.func_70441_a`. `dependencies(Object...)` walks alternating keys and values into a `HashMap`. Neither checks that the result matches what was asked for. The comment above the loop in `dependencies` states the current behaviour openly: keys must be Strings, an odd count throws on the last key, and a repeated key keeps its last value.

The repeated key is the worst of these because it fails silently. Some tests call `EngineIFProcedure.executeProcedure(dependencies("x", 1, "y", 2, "z", 3))` and assert false, because the world is missing. Suppose someone writes `dependencies("world", WORLD, "x", 1, "x", 2, "z", 3)` while meaning to supply `y`. Today that yields `{world=WORLD, x=2, z=3}`. The procedure probably still returns false, because `y` is absent, and the assertion passes even though the test no longer checks what it claims to. A fixture should make that mistake loud.

The other two malformed inputs already throw, but poorly. For `dependencies("world", WORLD, "x")` the loop reaches `i = 2` and reads `keysAndValues[3]`. The result is an `ArrayIndexOutOfBoundsException` about index 3 and length 3, which does not say that `x` is the dangling key. A non-String key gives a `ClassCastException` from the cast. A null key passes the cast and becomes a `null` entry in the `HashMap`, which no procedure will ever look up.

I will validate the arguments before building the map. An odd length gives an `IllegalArgumentException` that names the last element and its position. Inside the loop, a key that is not an instance of `String` is rejected with its position, and null falls under this check because `instanceof` is false for null. A key already present in the map is rejected with its name and position. For the example above, the new code throws "dependency key x at position 2 has no value". For the repeated-key slip it throws "dependency key x at position 4 is repeated". A well-formed call such as `dependencies("world", WORLD, "x", 9.0, "y", 2.0, "z", 3.0)` builds the same four-entry map as before. Repeated keys could instead be allowed with the first one winning, but that still hides the slip. Rejecting them is the only choice that protects the missing-dependency assertions. The comment above the loop has to be rewritten, because it currently documents the very behaviour I am removing.

`player` has the same weakness in a different form. `func_70441_a` returns whether the stack went in. The loop discards that value, so a refused stack leaves the player without an item the test asked for, with no sign of it. That is probably rare with single stacks, since refusal would need a full inventory or an empty stack such as one made from air. Still, a test that asserts an item's effect is absent would then pass for the wrong reason. I will check the return value and throw an `IllegalStateException` that names the item. A partially stored stack counts as accepted. With stacks of one that case does not arise, so the check only fires when nothing was stored.

These are the changes a caller will notice. Odd counts now throw `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. Non-String keys throw `IllegalArgumentException` instead of `ClassCastException`. Null keys and repeated keys, which used to be accepted, are now rejected. `player` throws when the inventory refuses a stack. Every existing call I know of passes distinct String keys in pairs and ordinary items, so they keep working unchanged. That includes the `dependencies("world", WORLD, "x", 1, "y", 2, "z", 3)` calls and `player()` or `player(carried)`.

I will leave `energy`, `setEnergy`, `client` and `zombie` alone. A missing capability already fails on the field access, and the comment on `energy` says so. None of them silently produces a different setup, so they fall outside this problem.

The file's opening comment lists what the helpers do. It should also say that the building helpers fail instead of handing back something other than what was asked for, so a reader of a failing test knows where such an exception comes from.

The tests should pin down each new case of `dependencies`. An odd count should fail and the message should name the key. A null key should fail, and so should an `Integer` key. A repeated key should fail even when both values are equal. A well-formed call should still produce exactly the pairs given. For `player`, the test should check that a normal item is carried afterwards, and that an empty stack, made from air, is now rejected instead of silently ignored.

@@ -2,7 +2,8 @@
  * Gives the tests one loaded mod, one shared server and world, and helpers. The helpers make
  * players, client players and zombies, read or set energy, and build procedure dependency maps.
  * The static block comes before SERVER and WORLD, so loading runs first for any test class
- * extending Fixture.
+ * extending Fixture. The helpers that build a setup fail at once when they cannot build exactly
+ * what the test asked for, so no test runs against a setup it did not mean.
  */
 package brivolia;
 
@@ -46,8 +47,11 @@
 	public static ServerPlayerEntity player(Item... carried) {
 		// Each player gets a random UUID, so players made in one test never share an identity.
 		ServerPlayerEntity player = new ServerPlayerEntity(SERVER, WORLD, new GameProfile(UUID.randomUUID(), "player"));
+		// Every item must land in the inventory. A stack the inventory refuses would leave the
+		// player without an item the test asked for, so it fails the setup instead.
 		for (Item item : carried)
-			player.field_71071_by.func_70441_a(new ItemStack(item));
+			if (!player.field_71071_by.func_70441_a(new ItemStack(item)))
+				throw new IllegalStateException("player inventory refused " + item);
 		return player;
 	}
 
@@ -76,11 +80,22 @@
 	}
 
 	public static Map<String, Object> dependencies(Object... keysAndValues) {
+		// Reads alternating key and value pairs. A key without a value, a key that is not a
+		// String (null included) and a repeated key each fail with the key's position, since a
+		// dropped or overwritten dependency would let a test about missing dependencies pass for
+		// the wrong reason.
+		if (keysAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("dependency key " + keysAndValues[keysAndValues.length - 1]
+					+ " at position " + (keysAndValues.length - 1) + " has no value");
 		Map<String, Object> dependencies = new HashMap<>();
-		// Reads alternating key and value pairs. Keys must be Strings, an odd count throws on the
-		// last key, and a repeated key keeps its last value.
-		for (int i = 0; i < keysAndValues.length; i += 2)
-			dependencies.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			if (!(keysAndValues[i] instanceof String))
+				throw new IllegalArgumentException("dependency key at position " + i + " is not a String: " + keysAndValues[i]);
+			String key = (String) keysAndValues[i];
+			if (dependencies.containsKey(key))
+				throw new IllegalArgumentException("dependency key " + key + " at position " + i + " is repeated");
+			dependencies.put(key, keysAndValues[i + 1]);
+		}
 		return dependencies;
 	}
 }
